When a dismiss listener reopens a popover, for example to rebuild it with fresh content, the new popup is lost. Once the old dismissal finishes, the class forgets the popup now on screen, so later attempts to dismiss it from code do nothing. Similarly, an outside touch delivered to an old popup acts on whichever popup is current. Dismissing should only ever affect the popup being dismissed: one opened or shown again from the listener must stay on screen and remain dismissible. Ordinary dismissals, where nothing is reopened, should behave as they do today.

Both dismissal methods do the same two things in order: they call `window.dismiss()` and then `clearWindow()`. That looks safe, but `PopupWindow` invokes its dismiss listener synchronously, before `dismiss()` returns. Between those two calls, arbitrary caller code can run, and the `window` field may no longer hold the object that the first call was made on. `clearWindow()` takes no argument and simply works on whatever the field holds, so it can tear down the wrong popup.

Take a concrete sequence. The field holds popup A, it is showing, and its listener calls `init` and shows the result, popup B. Someone calls `dismiss()`. A closes, the listener runs, the field now holds B, and B is on screen. Control returns and `clearWindow()` sees a non-null field, calls `setContentView(null)` on B, which the framework ignores for a popup that is showing, and sets `window` to null. B stays visible with nothing pointing at it, and the next `dismiss()` fails its `window != null` check and does nothing. With the new behaviour the field is compared with A after the listener has run, it holds B, and cleanup stops there, so the next `dismiss()` closes B.

There is a second variant where the listener does not call `init` but shows the same object again. Then the field still holds A, so identity alone is not enough: A is showing once more and must not be forgotten. After a normal `dismiss()` returns, `isShowing()` on that popup is false, even while an exit transition is still playing, so a true value at that point means it was shown again. I therefore need both conditions before clearing: the field still refers to the popup I dismissed, and that popup is not showing.

I considered setting the field to null before calling `dismiss()` on a local reference. It would protect a replacement popup, but a listener that looks at the protected `window` field would suddenly find null where it finds the closing popup today, and a listener that shows the same object again would still end up with an orphan. Checking afterwards keeps the state seen by the listener unchanged. I also leave `clearWindow()` itself alone, because the showing check belongs to the dismissal sequence and any other path into the cleanup should keep its present meaning.

The touch interceptor has the same confusion in a different form. It is attached to one particular popup, yet on `ACTION_OUTSIDE` it dismisses whatever the field holds when the event arrives. If an event for A is handled after B has taken its place, B closes; if the field is already null, the handler throws a `NullPointerException`. Such late events are probably rare, but the fix is cheap: the interceptor should capture the popup it was created for. It still only dismisses and does not clear, so an outside touch keeps the reference as it does now.

The two dismissal methods differ in ways I want to preserve. `dismissAllowingStateLoss()` acts only on a showing popup and catches exceptions, while `dismiss()` lets them propagate. Sharing the sequence in one private helper keeps those wrappers intact. If the framework's `dismiss()` throws, the helper exits before cleanup, exactly as the present pair of calls does.

Nested calls also need to hold up. If the listener itself calls `dismiss()`, the inner call finds A no longer showing and clears the field; the outer one then finds null instead of A and returns. If the listener does nothing, the field is still A, A is not showing, and the content view is released and the field nulled as today. `PopoverWithSegmentedRadioButton` calls `init(activity)`, `dismiss()` and `dismissAllowingStateLoss()`, and none of those signatures changes.

A test should pin down four cases for each dismissal method: no listener leaves the field null, a listener that installs and shows a new popup leaves that popup referenced, a listener that shows the same popup again keeps it referenced, and a subsequent `dismiss()` closes the survivor. One more should replace the popup, send `ACTION_OUTSIDE` through the first interceptor and check that the second popup stays up.

@@ -50,7 +50,10 @@
             dismiss();
         }
 
-        window = new PopupWindow(ThemingUtil.getThemedContext(this.activity));
+        // The touch interceptor below keeps this reference, because the window field may hold
+        // another popup, or none, by the time an event arrives.
+        final PopupWindow popup = new PopupWindow(ThemingUtil.getThemedContext(this.activity));
+        window = popup;
 
         // Dismiss the popup when the user touches outside of it
         window.setTouchInterceptor(new View.OnTouchListener() {
@@ -60,7 +63,7 @@
                 // true consumes it. Every other event returns false and goes on to normal
                 // handling.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    window.dismiss();
+                    popup.dismiss();
                     return true;
                 } else
                     return false;
@@ -84,6 +87,30 @@
      * onShow method
      */
     protected void onShow() {
+    }
+
+    /**
+     * Dismiss the given popup and clear the window field, unless the dismiss listener has put a
+     * popup back on screen in the meantime.
+     *
+     * @param popup the popup to dismiss
+     */
+    private void dismissAndClear(@NonNull PopupWindow popup) {
+        // The dismiss listener runs inside this call and may change the window field.
+        popup.dismiss();
+
+        // The listener cleared the field or replaced the popup. A replacement is not ours to
+        // clear.
+        if (window != popup) {
+            return;
+        }
+
+        // The listener showed the same popup again, so it has to stay reachable.
+        if (popup.isShowing()) {
+            return;
+        }
+
+        clearWindow();
     }
 
     private void clearWindow() {
@@ -160,12 +187,12 @@
     }
 
     /**
-     * Dismiss the popup window.
+     * Dismiss the popup window. A popup that the dismiss listener opens or shows again stays on
+     * screen and can be dismissed by a later call.
      */
     public void dismiss() {
         if (window != null) {
-            window.dismiss();
-            clearWindow();
+            dismissAndClear(window);
         }
     }
 
@@ -176,8 +203,7 @@
             // window.
             if (window.isShowing())
                 try {
-                    window.dismiss();
-                    clearWindow();
+                    dismissAndClear(window);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
